The three methods that create unsigned TRX, TRC10 and TRC20 transactions can only work through a live wallet and the system clock, so the same transfer can never be produced twice and nothing about the result can be checked exactly. They also each carry their own copy of the expiration, packing and block-reference steps, which already differ in how a packing failure is reported. Make it possible to create any of the three from a block header and creation time the caller already holds, with identical input giving an identical transaction. Packing failures should be reported alike, stack trace included. Existing calls must keep working.

Each of the three builder methods does two unrelated jobs at once. It collects facts from outside, namely the newest block header from wallet.getLatestTronBlockHeader() and the time from System.currentTimeMillis(), and it turns those facts plus its arguments into a protobuf Transaction. Because both happen in the same body, nobody can ask for the second job without the first.

The consequence is that the output is not a function of the arguments. Two calls to createTransferContractTransaction with the same owner, destination and amount normally differ in the timestamp, and once a new block has arrived they differ in the expiration and the reference too. A check of the exact bytes is therefore impossible without replacing the wallet and somehow holding the clock still.

The second weakness is repetition. The block that packs the contract into Any, sets the contract type, adds the contract, stamps the time, computes the expiration and calls setReference stands three times. The expression 10 * 60 * 60 * 1000 is written out in all three, so changing the validity window means finding each copy and hoping none is missed.

The copies have already drifted. The TRC20 and native builders call e.printStackTrace() before throwing WalletAccountException with the text "error building tron transaction", while the TRC10 builder throws the same exception silently. The swallowed cause is not attached to the exception either, so for TRC10 there is no trace of what went wrong. I settle this by printing in all cases, since that is what two of the three do and it loses no information.

My approach is to give each builder a second form whose first two parameters are a TronBlockHeader and a long timestamp in place of the wallet. It fills in its own contract message and nothing more. The existing wallet forms shrink to one statement that fetches the header, reads the clock and delegates. Everything common moves into one private method, assembleTransaction, which takes the contract message, its ContractType, a fee limit, the header and the timestamp.

I considered extracting only the common tail and leaving the wallet parameter where it is. That removes the repetition, but the clock and the fetch stay buried and the result still cannot be reproduced. I also considered putting a clock or a header source into TronSendRequest, but these are static methods without state, and plain parameters say the same thing with less machinery. Keeping the method names and varying the leading parameters also avoids a second vocabulary for the same three transfers.

Take a native transfer of 1000 units against a header whose timestamp is 1,700,000,000,000, built when the local clock reads 1,700,000,003,000. Today the raw data gets that clock value as its timestamp and 1,700,036,000,000 as its expiration, which is the block time plus 36,000,000 milliseconds. The wallet form gives exactly those values afterwards as well. If the call is repeated a second later against the same header, the timestamp becomes 1,700,000,004,000, both now and afterwards, because reading the clock is that form's purpose.

With the header form, passing the same header and 1,700,000,003,000 yields timestamp 1,700,000,003,000 and expiration 1,700,036,000,000 however often and whenever it is called. The contract fields, the type and the reference depend only on the arguments, so the two resulting messages are equal. Until now there is no call that gives this guarantee.

The fee limit needs care, because only the TriggerSmartContract transaction sets one today, at 200,000,000. The shared method receives it as a parameter, and the other two pass NO_FEE_LIMIT, which is zero. I do not write that zero into the raw data but skip the setter altogether, so a native or TRC10 transaction leaves the field untouched as it does now. A TRC20 transaction still carries 200,000,000.

Order matters a little in the wallet forms. At present the header is fetched before the contract is filled in, and the clock is read later, after any network delay. Java evaluates arguments from left to right, so placing wallet.getLatestTronBlockHeader() before System.currentTimeMillis() keeps the fetch first and the clock reading after it. A WalletAccountException from the fetch still goes straight to the caller, since nothing in the delegating statement catches it. The clock is now read just before packing instead of just after, which moves the stamp by no more than the time packing takes.

An edge case appears with a caller-supplied header: it may be old. The expiration is counted from the block and not from the given timestamp, so with the same header and a timestamp of 1,700,039,600,000 the expiration of 1,700,036,000,000 lies an hour before the creation time. I do not reject that. The present code never compares the two values, and a method meant to be a pure construction step has no way of knowing the real time. The comment on the shared method states which value the ten hours count from, so the caller knows that the header's freshness is their concern.

The constant for the validity window becomes a long. The product of 36,000,000 fits in an int, so the present arithmetic is correct and the sum does not change; the long type merely matches what setExpiration receives. The shared method takes the contract as com.google.protobuf.Message, which is the bound Any.pack already asks for, so each of the three contract types can be handed over without a cast and only one import is needed.

For the rest of the program this should go unnoticed. TronWallet creates its requests through to, empty, trc10Transfer and trc20Transfer, and none of those signatures is involved. The wallet forms of the builders keep their parameters and their declared exception. The new forms have one more parameter than the old, so no present call can become ambiguous. The opening comment of the class has to follow, because it says that every builder fetches the header itself and stamps the current time.

Tests should pin down the header forms first: for each of the three, build twice from one header and one timestamp and require equal messages, then check the exact timestamp, the expiration at header time plus 36,000,000, and the contract type. A further case should require a fee limit of 200,000,000 on the TRC20 transaction and an unset one, which reads as zero, on the other two. Finally, with a wallet that returns a fixed header, the wallet form should match the header form once the latter is given the timestamp found in the former's result.

@@ -2,9 +2,11 @@
  * Builds unsigned TRON transactions for native TRX transfers, TRC10 asset transfers and TRC20
  * token transfers, and wraps each in a TronSendRequest. The public factories check coin types,
  * call one of three builder methods, and wrap the result in a TronTransaction with the destination
- * and fee. Each builder fetches the wallet's latest block header and packs one protobuf contract
- * into the raw data. It stamps the current time and an expiration ten hours after that block's
- * timestamp, then passes the transaction to setReference. setReference takes its reference fields
+ * and fee. Each builder has two forms. The one that takes a wallet fetches its latest block header,
+ * reads the clock and hands both to the other, which depends on its arguments alone and fills in
+ * one protobuf contract. assembleTransaction then packs that contract into the raw data, stamps the
+ * given time and an expiration ten hours after the block's timestamp, and passes the transaction to
+ * setReference. setReference takes its reference fields
  * from that same header, hashing it with getBlockHash, so the expiration and the reference always
  * come from one block.
  */
@@ -19,6 +21,7 @@
 import com.evrevia.core.wallet.WalletAccount;
 import com.google.protobuf.Any;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Message;
 
 import java.io.IOException;
 import java.math.BigInteger;
@@ -30,6 +33,15 @@
 import org.tron.protos.Protocol.Transaction;
 
 public class TronSendRequest extends SendRequest<TronTransaction, TronAddress> {
+
+    // Ten hours, counted from the timestamp of the referenced block and not from the local clock.
+    private static final long EXPIRATION_MILLIS = 10 * 60 * 60 * 1000L;
+
+    // Fixed cap for TRC20 transfers, the only transactions built here that set a fee limit.
+    private static final long TRC20_FEE_LIMIT = 200_000_000L;
+
+    // Tells assembleTransaction to leave the fee limit field unset.
+    private static final long NO_FEE_LIMIT = 0L;
 
     public TronSendRequest(CoinType coinType) {
         super(coinType);
@@ -144,16 +156,26 @@
     public static Transaction createTrc20ContractTransaction(TronWallet wallet, byte[] ownerAddress, byte[] toAddress, byte[] contractAddress, BigInteger amount)
             throws WalletAccount.WalletAccountException {
 
-        // The builders nest: the contract message is packed into Any, the Any is set on the
-        // Contract builder, and that builder is added to the raw data.
-        Transaction.Builder transactionBuilder = Transaction.newBuilder();
-
-        // Fetched before anything is built, because its number, timestamp and header fields feed
-        // both the expiration and setReference; a WalletAccountException from the fetch goes
-        // straight to the caller.
-        TronBlockHeader newestBlock = wallet.getLatestTronBlockHeader();
-
-        org.tron.protos.Protocol.Transaction.Contract.Builder builder = Transaction.Contract.newBuilder();
+        // Arguments are evaluated left to right: the header is fetched first, and the clock is
+        // read once it has arrived. A WalletAccountException from the fetch goes straight to the
+        // caller.
+        return createTrc20ContractTransaction(wallet.getLatestTronBlockHeader(),
+                System.currentTimeMillis(),
+                ownerAddress,
+                toAddress,
+                contractAddress,
+                amount);
+    }
+
+    /**
+     * Create Token TRC20 transaction from a block header and creation time already at hand. Uses
+     * neither the network nor the clock, so equal arguments give equal transactions.
+     * @param newestBlock header that the expiration and the block reference are taken from
+     * @param timestamp creation time in milliseconds
+     * @param contractAddress TRC20 contract address
+     */
+    public static Transaction createTrc20ContractTransaction(TronBlockHeader newestBlock, long timestamp, byte[] ownerAddress, byte[] toAddress, byte[] contractAddress, BigInteger amount)
+            throws WalletAccount.WalletAccountException {
 
         org.tron.protos.Contract.TriggerSmartContract.Builder contractBuilder =
                 org.tron.protos.Contract.TriggerSmartContract.newBuilder();
@@ -175,29 +197,11 @@
         contractBuilder.setOwnerAddress(ByteString.copyFrom(ownerAddress));
         contractBuilder.setContractAddress(ByteString.copyFrom(contractAddress));
 
-        try {
-            // Any.pack stores the message with its type URL, so the node can unpack it by the
-            // contract type set below. Any failure is printed and rethrown as
-            // WalletAccountException.
-            Any any = Any.pack(contractBuilder.build());
-            builder.setParameter(any);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new WalletAccount.WalletAccountException("error building tron transaction");
-        }
-        builder.setType(Transaction.Contract.ContractType.TriggerSmartContract);
-        // Only this TriggerSmartContract transaction sets a fee limit, a fixed cap. The expiration
-        // is 10 * 60 * 60 * 1000 = 36,000,000 ms after the newest block's timestamp, while the
-        // timestamp comes from the local clock.
-        transactionBuilder.getRawDataBuilder()
-                .addContract(builder)
-                .setFeeLimit(200_000_000L)
-                .setTimestamp(System.currentTimeMillis())
-                .setExpiration(newestBlock.getRawData().getTimestamp() + 10 * 60 * 60 * 1000);
-        Transaction transaction = transactionBuilder.build();
-        // The reference fields are added last, on a rebuilt copy, since a built protobuf message
-        // cannot be changed.
-        return setReference(transaction, newestBlock);
+        return assembleTransaction(contractBuilder.build(),
+                Transaction.Contract.ContractType.TriggerSmartContract,
+                TRC20_FEE_LIMIT,
+                newestBlock,
+                timestamp);
     }
 
     /**
@@ -206,11 +210,22 @@
     public static Transaction createTransferContractTransaction(TronWallet wallet, byte[] ownerAddress, byte[] toAddress, long amount)
             throws WalletAccount.WalletAccountException {
 
-        Transaction.Builder transactionBuilder = Transaction.newBuilder();
-
-        TronBlockHeader newestBlock = wallet.getLatestTronBlockHeader();
-
-        org.tron.protos.Protocol.Transaction.Contract.Builder builder = Transaction.Contract.newBuilder();
+        // Header first, then the clock, as in the TRC20 builder.
+        return createTransferContractTransaction(wallet.getLatestTronBlockHeader(),
+                System.currentTimeMillis(),
+                ownerAddress,
+                toAddress,
+                amount);
+    }
+
+    /**
+     * Create regular Tron transaction from a block header and creation time already at hand. Uses
+     * neither the network nor the clock, so equal arguments give equal transactions.
+     * @param newestBlock header that the expiration and the block reference are taken from
+     * @param timestamp creation time in milliseconds
+     */
+    public static Transaction createTransferContractTransaction(TronBlockHeader newestBlock, long timestamp, byte[] ownerAddress, byte[] toAddress, long amount)
+            throws WalletAccount.WalletAccountException {
 
         org.tron.protos.Contract.TransferContract.Builder contractBuilder =
                 org.tron.protos.Contract.TransferContract.newBuilder();
@@ -223,22 +238,11 @@
         contractBuilder.setToAddress(bsTo);
         contractBuilder.setOwnerAddress(bsOwner);
 
-        try {
-            Any any = Any.pack(contractBuilder.build());
-            builder.setParameter(any);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new WalletAccount.WalletAccountException("error building tron transaction");
-        }
-        // The contract type must name the message packed above, or the node cannot decode the
-        // parameter.
-        builder.setType(Transaction.Contract.ContractType.TransferContract);
-        transactionBuilder.getRawDataBuilder()
-                .addContract(builder)
-                .setTimestamp(System.currentTimeMillis())
-                .setExpiration(newestBlock.getRawData().getTimestamp() + 10 * 60 * 60 * 1000);
-        Transaction transaction = transactionBuilder.build();
-        return setReference(transaction, newestBlock);
+        return assembleTransaction(contractBuilder.build(),
+                Transaction.Contract.ContractType.TransferContract,
+                NO_FEE_LIMIT,
+                newestBlock,
+                timestamp);
     }
 
     /**
@@ -247,11 +251,23 @@
     public static Transaction createAssetContractTransaction(TronWallet wallet, byte[] ownerAddress, byte[] toAddress, long amount, TRC10Token token)
             throws WalletAccount.WalletAccountException {
 
-        Transaction.Builder transactionBuilder = Transaction.newBuilder();
-
-        TronBlockHeader newestBlock = wallet.getLatestTronBlockHeader();
-
-        org.tron.protos.Protocol.Transaction.Contract.Builder builder = Transaction.Contract.newBuilder();
+        // Header first, then the clock, as in the TRC20 builder.
+        return createAssetContractTransaction(wallet.getLatestTronBlockHeader(),
+                System.currentTimeMillis(),
+                ownerAddress,
+                toAddress,
+                amount,
+                token);
+    }
+
+    /**
+     * Create Token TRC10 transaction from a block header and creation time already at hand. Uses
+     * neither the network nor the clock, so equal arguments give equal transactions.
+     * @param newestBlock header that the expiration and the block reference are taken from
+     * @param timestamp creation time in milliseconds
+     */
+    public static Transaction createAssetContractTransaction(TronBlockHeader newestBlock, long timestamp, byte[] ownerAddress, byte[] toAddress, long amount, TRC10Token token)
+            throws WalletAccount.WalletAccountException {
 
         org.tron.protos.Contract.TransferAssetContract.Builder contractBuilder =
                 org.tron.protos.Contract.TransferAssetContract.newBuilder();
@@ -266,20 +282,53 @@
         contractBuilder.setOwnerAddress(bsOwner);
         contractBuilder.setAssetName(bsAssetName);
 
+        return assembleTransaction(contractBuilder.build(),
+                Transaction.Contract.ContractType.TransferAssetContract,
+                NO_FEE_LIMIT,
+                newestBlock,
+                timestamp);
+    }
+
+    /**
+     * Wraps one contract message into an unsigned transaction; all three builders end here. The
+     * expiration counts from the header's timestamp and not from the given one, so a header more
+     * than ten hours older than the timestamp gives a transaction that expires before its own
+     * creation time. The two are not compared.
+     * @param type must name the message passed as contract, or the node cannot decode the parameter
+     * @param feeLimit cap to set, or NO_FEE_LIMIT to leave the field unset
+     */
+    private static Transaction assembleTransaction(Message contract, Transaction.Contract.ContractType type, long feeLimit, TronBlockHeader newestBlock, long timestamp)
+            throws WalletAccount.WalletAccountException {
+
+        // The builders nest: the contract message is packed into Any, the Any is set on the
+        // Contract builder, and that builder is added to the raw data.
+        Transaction.Builder transactionBuilder = Transaction.newBuilder();
+
+        org.tron.protos.Protocol.Transaction.Contract.Builder builder = Transaction.Contract.newBuilder();
+
         try {
-            Any any = Any.pack(contractBuilder.build());
+            // Any.pack stores the message with its type URL, so the node can unpack it by the
+            // contract type set below. Any failure is printed and rethrown as
+            // WalletAccountException.
+            Any any = Any.pack(contract);
             builder.setParameter(any);
         } catch (Exception e) {
-            // Unlike the other two builders, this one does not print the packing failure before
-            // rethrowing it.
+            e.printStackTrace();
             throw new WalletAccount.WalletAccountException("error building tron transaction");
         }
-        builder.setType(Transaction.Contract.ContractType.TransferAssetContract);
-        transactionBuilder.getRawDataBuilder()
-                .addContract(builder)
-                .setTimestamp(System.currentTimeMillis())
-                .setExpiration(newestBlock.getRawData().getTimestamp() + 10 * 60 * 60 * 1000);
+        builder.setType(type);
+
+        org.tron.protos.Protocol.Transaction.raw.Builder rawDataBuilder =
+                transactionBuilder.getRawDataBuilder()
+                        .addContract(builder)
+                        .setTimestamp(timestamp)
+                        .setExpiration(newestBlock.getRawData().getTimestamp() + EXPIRATION_MILLIS);
+        if (feeLimit != NO_FEE_LIMIT) {
+            rawDataBuilder.setFeeLimit(feeLimit);
+        }
         Transaction transaction = transactionBuilder.build();
+        // The reference fields are added last, on a rebuilt copy, since a built protobuf message
+        // cannot be changed.
         return setReference(transaction, newestBlock);
     }
 
